On the app ranking page, someone who has scrolled far down has no quick way back to the highest-ranked apps and must drag the whole list back by hand. Tapping the page title should bring the list back to its first entry. It should take a short, similar time however far down the user is, and do nothing while the list is still empty.

The list setup at the end of `initView` gives `appRankList` a `LinearLayoutManager`, the adapter and no item animator, and nothing more. The only way back to the first row is to scroll there. On a ranking the top rows matter most, so this gap costs more here than on an unordered list. The title is a natural target: tapping a header to return to the top is a familiar gesture, and it needs no new view in the layout.

The simplest answer would be a bare `smoothScrollToPosition(0)` in the click listener. That animates past every row in between, so from deep in a long ranking the user watches a long blur. A bare `scrollToPosition(0)` is instant, but it loses the sense of movement that tells the user where they went. I combine them: from far down, the list first jumps to a row near the top, then glides the rest of the way. I set the distance at 15 rows, enough for visible movement and still brief. It is a judgement rather than a measured value, so it gets a named constant.

To know how far down the user is, I need `findFirstVisibleItemPosition()`, which belongs to the layout manager. The present code creates that object inline and assigns it straight away. Keeping it in a local value lets me pass it to the helper without casting it back from `binding.appRankList.layoutManager`. The jump only takes effect at the next layout pass, so a smooth scroll started in the same call could still work from the old rows. I therefore post the smooth scroll on the list, so that it starts after that layout. The posted block holds the list view itself and does not read `binding` again, which matters if the page's view goes away in between.

With row 40 as the first visible one, the title tap today does nothing to this list. With the change, the list jumps so that row 15 is at the top and then animates to row 0. With row 6 first, 6 is not greater than 15, so there is no jump and the whole way is animated. With row 0 first but partly scrolled off, the smooth scroll still runs and lines it up, so I must not return early at position 0. Before any row is laid out, the position is -1 and the helper returns at once.

A test should pin down the starts at 40, 6 and a half-hidden row 0, all ending with row 0 fully shown, plus a tap on an empty list that has no effect. The boundary deserves a case too: 15 animates only, while 16 jumps first. The header comment lists what `initView` wires, so it has to mention the title tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of apps and lets the user open each app's link. initView wires the back
- * button, the search bar, item clicks and the RecyclerView. initialize shows the progress bar and
+ * button, the search bar, item clicks, the RecyclerView and the title, which scrolls the list
+ * back to the top when tapped. initialize shows the progress bar and
  * observes typeDataFetch(3) from an activity-scoped ViewModel, appending the results to dataList
  * and submitting them to the adapter. A click looks up dataList by adapter position, opens the
  * item's link and reports the click through logClickFetch.
@@ -76,9 +77,15 @@
             }
         }
 
-        binding.appRankList.layoutManager = LinearLayoutManager(requireContext())
+        val rankLayoutManager = LinearLayoutManager(requireContext())
+        binding.appRankList.layoutManager = rankLayoutManager
         binding.appRankList.adapter = rankAdapter
         binding.appRankList.itemAnimator = null
+
+        //点击标题回到列表顶部
+        binding.tvRankTitle.setOnClickListener {
+            scrollToTop(rankLayoutManager)
+        }
     }
 
     override fun initialize() {
@@ -111,4 +118,26 @@
     override fun initData() {
     }
 
+    /**
+     * Brings the first ranked app back into view. From far down the list it jumps close to the
+     * top first, so the animation stays short however long the ranking is.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Negative while no row is laid out, e.g. before the data arrives.
+        if (firstVisible < 0) return
+
+        val list = binding.appRankList
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** Largest number of rows that the scroll back to the top animates over. */
+        const val SMOOTH_SCROLL_ROWS = 15
+    }
+
 }
